Several permission buttons in the floating control screen open one specific system settings page and nothing else. Some device builds lack these pages, mostly trimmed or vendor builds. When a page is missing, the error escapes the UI effect handler and the user never reaches a place to grant the permission. This applies to the per-app overlay permission page, the app notification settings page and the notification listener list. The usage access button already falls back to a broader page. The other three should do the same: try the precise page first, then step down to more general ones.

Today the overlay branch calls context.startActivity once with the MANAGE_OVERLAY_PERMISSION action and a "package:" URI. The notification branch, when it does not request POST_NOTIFICATIONS, starts APP_NOTIFICATION_SETTINGS with the APP_PACKAGE extra. The listener branch starts ACTION_NOTIFICATION_LISTENER_SETTINGS. None of these calls is guarded. If the device has no activity for the intent, startActivity throws and the exception leaves transform. Transform runs as the collector of the view model's event channel, so the effect stream probably dies with it. The user taps "grant overlay permission" and nothing useful happens.

The usage access branch is the one place that already handles this. It builds the per-package intent and wraps startActivity in a try that turns any Throwable into an ErrorResult. It then asks Results.exceptionOrNull and, on failure, starts the generic USAGE_ACCESS_SETTINGS screen. That pattern is what I want elsewhere, but copying the try, the ErrorResult and the exceptionOrNull check three more times would bury each branch in boilerplate.

So I add one private static helper, startFirstAvailable, that takes a Context and an ordered list of intents. It tries every intent except the last, returns on the first that starts, and swallows the Throwable of the ones that fail. The last intent is started outside any try, so if even the most general screen is missing, the exception propagates exactly as the usage access fallback does today. Catching Throwable, not a narrower exception, keeps the helper consistent with how the usage access branch treated failures.

The chains are as follows. Overlay goes to the per-package MANAGE_OVERLAY_PERMISSION screen, then the same action without data (the system-wide overlay list), then APPLICATION_DETAILS_SETTINGS with the package URI. Notification settings go to APP_NOTIFICATION_SETTINGS with its extra, then the app details screen. The listener list falls back to the top-level SETTINGS screen, since there is no per-app page for it without naming the listener component. Usage access keeps its two steps but goes through the helper. I build the package URI once in the overlay branch because two intents share it.

I considered restructuring with an ActivityNotFoundException check or a resolveActivity query before starting. Querying requires package visibility declarations on newer APIs and still races with the actual start. The usage access code already chose try-and-fall-back, so I follow it.

Some edge cases. The helper must receive at least one intent. Every call passes two or three, and a call with none would fail on the array index, which I note in a comment. The permission-request path for POST_NOTIFICATIONS on API 33 and above is untouched, and so are the other branches. The helper keeps the order of attempts, so a device that has the precise page still lands there and sees no difference. Rewriting the usage access branch through the helper keeps its behaviour: the per-package intent first, then the generic one, and an exception from the second one still escapes. The ErrorResult and Results.exceptionOrNull uses in that branch go away. Those types are in the same package and need no import change.

Two examples. On a device with no activity for MANAGE_OVERLAY_PERMISSION with a package URI but with the global list, the present code throws from the first startActivity and no screen opens. The new code catches that, starts the same action without data, and the user lands on the overlay list. On a device that lacks the listener settings page, the present code throws, while the new code opens the main settings screen. On a normal device both effects open the same screen as before.

A test should stub a Context whose startActivity throws for chosen actions and record the intents it receives. It should check that the first working intent is the only one that succeeds. It should check that a failure on every intent rethrows the last exception. It should check that for a fully capable context only the first intent is attempted. Overlay, notification, listener and usage access effects each deserve one such case.

@@ -50,8 +50,13 @@
         }
         if (LyricsUiHelpers.objectsEqual(effect, OverlayPermissionEffect.INSTANCE)) {
             // Opens the overlay permission screen for this app, identified by a "package:" URI
-            // built from the package name.
-            context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()))));
+            // built from the package name. Devices without that screen get the general overlay
+            // list, and failing that the app details screen.
+            Uri packageUri = Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()));
+            startFirstAvailable(context,
+                    new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                    new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                    new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
         } else if (LyricsUiHelpers.objectsEqual(effect, NotificationPermissionEffect.INSTANCE)) {
             // On API 33 and above without POST_NOTIFICATIONS granted (checkSelfPermission returns
             // 0 only when granted), asks through the permission channel. Otherwise, including
@@ -63,27 +68,21 @@
             } else {
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                context.startActivity(intent);
+                // Falls back to the app details screen where the notification page is missing.
+                startFirstAvailable(context, intent,
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()))));
             }
         } else if (LyricsUiHelpers.objectsEqual(effect, NotificationListenerEffect.INSTANCE)) {
-            context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            // Falls back to the top-level settings screen when the listener list is missing.
+            startFirstAvailable(context,
+                    new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                    new Intent("android.settings.SETTINGS"));
         } else if (LyricsUiHelpers.objectsEqual(effect, UsageAccessEffect.INSTANCE)) {
-            // The per-package usage access screen is tried first; any Throwable from startActivity
-            // is captured as an ErrorResult instead of propagating.
-            Intent intent2 = new Intent("android.settings.USAGE_ACCESS_SETTINGS", Objects.requireNonNull(Uri.parse("package:" + context.getPackageName())));
-            Object result;
-
-            try {
-                context.startActivity(intent2);
-                result = Unit;
-            } catch (Throwable th) {
-                result = new ErrorResult(th);
-            }
-
-            // Fall back to the generic usage access screen when the per-package one is unavailable.
-            if (Results.exceptionOrNull(result) != null) {
-                context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-            }
+            // The per-package usage access screen is tried first, then the generic usage access
+            // screen when the per-package one is unavailable.
+            startFirstAvailable(context,
+                    new Intent("android.settings.USAGE_ACCESS_SETTINGS", Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()))),
+                    new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
         } else if (LyricsUiHelpers.objectsEqual(effect, ClearFontImportEffect.INSTANCE)) {
             // Starts the font import launcher with a null input.
             effectChannels.importChannel.request(null);
@@ -206,6 +205,23 @@
         return Unit;
     }
 
+    /**
+     * Starts the first of the given intents that the device can open, trying them in order. Any
+     * Throwable from an earlier intent moves on to the next one; the last intent is started
+     * without a guard, so its failure propagates. At least one intent must be given.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (int i = 0; i < intents.length - 1; i++) {
+            try {
+                context.startActivity(intents[i]);
+                return;
+            } catch (Throwable th) {
+                // Try the next, more general screen.
+            }
+        }
+        context.startActivity(intents[intents.length - 1]);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two handlers are equal when both are UiEffectHandler and adapters built from their
